When a light command fails, the error message appears but the light's row keeps the state that was asked for. A light that never turned on stays listed as "on", and the row stays wrong until the list is fetched again. After a failed command, the row should go back to the last state the system actually confirmed, whether that came from the fetch, an earlier light command or a group toggle. Quick repeated taps on one light should also end on the confirmed state. Messages and the commands sent stay as they are.

The trouble starts with how actionLight decides what to send. It ignores any wanted state passed alongside and reads the status already stored on the component: "on" leads to turnOnLight, anything else to turnOffLight. That only makes sense if the stored status already holds what the user wants by the time the presenter is asked to act, so the screen probably writes the new status into the component before it calls action.

That makes the stored status a wish rather than a fact until the SDK answers. The failure handlers in actionLight call showError and stop there, and nothing puts the status back. The group toggle takes the opposite approach: updateGroupStatus runs only in the success handlers, so a failed group command leaves every row as it was. Lights are the one path where a failure leaves the list claiming something that did not happen.

Take a light with id 7 that the fetch returned as "off". The user taps it, the component now reads "on", and action reaches actionLight. Today turnOnLight is sent, the SDK reports a failure, the view shows the message, and the component still says "on". The next tap most likely writes "off" and sends turnOffLight to a light that is already off, so the user needs yet another tap before turning it on is even attempted again.

The shortest repair would be to write the opposite status in the failure handler. That holds for a single tap but goes wrong when two commands overlap. Suppose the light starts "off", the user turns it on and then quickly off, and the first command fails after the second one has been sent. Flipping the first request gives "off", which happens to be right, but flipping the second one if it also fails gives "on", although the light never came on at all.

What I need instead is the last status known to be true, kept apart from the component that the screen writes to. I keep it in a map from component id to status. The fetch fills it, a successful light command updates it, and a successful group toggle updates it too. Without that last source, a light switched on through its group and then failing to turn off would fall back to the older fetched value, which would be a new error of the same sort.

The second piece is a count of unanswered commands per light. While a later command is still on its way, the row should keep showing the newest wish, so an early answer only updates what is confirmed and leaves the row alone. When the last answer arrives, the row is compared with the confirmed status and corrected if they differ. In the on-then-off example with both commands failing, the confirmed value stays "off" and the row ends on "off". If turning on succeeds and turning off fails, the confirmed value becomes "on" and the row returns to "on".

For the single failed tap on light 7, the new path goes like this. The fetch records "off" under id 7, the tap raises the count to one, and turnOnLight is sent exactly as before. The failure shows the same message, the count drops to zero, the confirmed status is still "off", the row reads "on", so it is set back to "off" and notifyList is called once. Had the command succeeded, the confirmed status would become "on", match the row, and no redraw would follow.

The correction works on the rows in mControls and matches them by id, not on the component captured when the command was sent. If a fetch replaces the rows while a command is waiting, the captured component belongs to a list that is no longer bound, and writing to it would change nothing on screen. Matching by id lets a late success reach the new row. I also require the type to be "light", so a scene that happens to carry the same id is never touched.

A status from the fetch may be something other than "on" or "off". I record it with the same reading actionLight uses, where "on" is on and everything else counts as off. A light fetched with no status therefore falls back to "off", which leads to the same choice of command as a missing status does. The record is emptied whenever a non-empty result is turned into rows, so it describes the list that is bound.

An action may also arrive for a light that no fetch has delivered; the tests probably do this when they pass lights straight to action. Then there is no earlier confirmed status and no matching row. A failure shows its message and leaves the component alone, because guessing a state would be no better than today. A success still shows "Success" and triggers no redraw.

The count needs care around destroy. Once the SDK is released, outstanding commands may never be answered, and a leftover count would keep later failures from being corrected if the presenter is started again. So destroy forgets the waiting commands while the rows and the other fields stay as they are. An answer that still comes in afterwards is treated as the last one, which keeps the count from going below zero.

One limit remains: the SDK callbacks carry no order, so if two successes for the same light arrive in reverse, the later answer wins even though it belongs to the earlier command. Solving that would mean holding back each command until the previous one is answered, and that changes when commands are sent. I leave the sending as it is; the next fetch puts such a case right.

The correction redraws through notifyList, the same call a successful group toggle already makes after editing statuses. If the screen's switches reacted to being set during a redraw by calling action, the group toggle would already be sending stray light commands, so this route is probably safe. It is still worth checking on the screen, since a failed command must not trigger another one by itself.

Tests should fetch a light that is off, set its component to "on", let the command fail, and check that the status is "off" again, the error is shown and the list is redrawn. A second test should answer two overlapping commands one at a time and check that the row moves only after the second answer. A third should switch a group on, fail a single light's turn-off, and expect "on". A plain success should cause no redraw, which guards against needless refreshes.

@@ -2,9 +2,10 @@
  * Presenter that signs in to the BAtHome SDK, fetches one kind of component (scenes, ACs or
  * lights), flattens it into rows grouped by group name, binds them to the view and sends user
  * actions back to the SDK. init only stores the values; start then chains SDK init, login and
- * fetch, so init must come first. mControls holds the bound rows and is shared by the fetch path
- * and the group toggle, which edits component statuses in place. Every SDK failure hides loading
- * if it was shown and shows the throwable's message, or "Error" when the message is null.
+ * fetch, so init must come first. mControls holds the bound rows and is shared by the fetch path,
+ * the group toggle and the light commands; the last two edit component statuses in place. A light
+ * whose command fails goes back to the last status the SDK confirmed. Every SDK failure hides
+ * loading if it was shown and shows the throwable's message, or "Error" when the message is null.
  */
 package com.brabetix.homeservice.ui.automation.bathome.control
 
@@ -28,9 +29,20 @@
     private var mProjectId: String? = null
     /**
      * Rows last bound to the view; replaced on each non-empty fetch and edited in place by
-     * updateGroupStatus before notifyList.
+     * updateGroupStatus and onLightAnswered before notifyList.
      */
     private var mControls: MutableList<BAtHomeAutomation>? = null
+    /**
+     * Last status known to be true for each light, by component id. It comes from the fetch, a
+     * successful light command or a successful group toggle, never from a command still waiting
+     * for its answer.
+     */
+    private val mConfirmedStatuses = HashMap<Any, String>()
+    /**
+     * Number of light commands still waiting for an answer, by component id; a light without any
+     * has no entry.
+     */
+    private val mPendingCommands = HashMap<Any, Int>()
     private var mType: String? = null
 
     override fun init(activity: Activity, username: String?, password: String?, projectId: String?, type: String?) {
@@ -100,11 +112,17 @@
     }
 
     private fun extractToGroup(components: List<BAtHomeComponent>) {
+        // The confirmed statuses describe the bound rows, so they are rebuilt together with them.
+        mConfirmedStatuses.clear()
+
         // Components without a group are collected under an empty key and get no header row
         val groups = HashMap<String, MutableList<BAtHomeComponent>>()
         // Example: A("Kitchen"), B(null), C("Kitchen") gives {"Kitchen": [A, C], "": [B]}, keeping
         // input order inside each group.
         for (component in components) {
+            // Same reading of the status as in actionLight: anything but "on" counts as off.
+            confirmStatus(component, if (component.status == "on") "on" else "off")
+
             val group = component.group ?: ""
 
             if (groups[group] == null) {
@@ -200,22 +218,72 @@
     }
 
     private fun actionLight(homeAutomation: BAtHomeAutomation) {
-        if (homeAutomation.component?.id != null) {
+        val id = homeAutomation.component?.id
+        if (id != null) {
+            // Counted before sending, so that an immediate answer finds its own command.
+            mPendingCommands[id] = (mPendingCommands[id] ?: 0) + 1
+
             // The status already stored on the component picks the call: "on" turns the light on,
-            // any other value turns it off.
+            // any other value turns it off. Until the SDK answers it is only the wanted status.
             if (homeAutomation.component?.status == "on") {
-                bAtHomeSDK.turnOnLight(homeAutomation.component?.id!!, {
+                bAtHomeSDK.turnOnLight(id, {
                     mView?.showMessage("Success")
+                    onLightAnswered(id, "on")
                 }, {
                     mView?.showError(it.localizedMessage ?: "Error")
+                    onLightAnswered(id, null)
                 })
             } else {
-                bAtHomeSDK.turnOffLight(homeAutomation.component?.id!!, {
+                bAtHomeSDK.turnOffLight(id, {
                     mView?.showMessage("Success")
+                    onLightAnswered(id, "off")
                 }, {
                     mView?.showError(it.localizedMessage ?: "Error")
+                    onLightAnswered(id, null)
                 })
             }
+        }
+    }
+
+    /**
+     * Called once for each answered light command, with the status it reached or null when it
+     * failed. The row is corrected only after the last waiting command of that light.
+     */
+    private fun onLightAnswered(id: Any, reachedStatus: String?) {
+        if (reachedStatus != null) {
+            mConfirmedStatuses[id] = reachedStatus
+        }
+
+        // A missing entry means destroy has forgotten the command; it then counts as the last one.
+        val pending = (mPendingCommands[id] ?: 1) - 1
+        if (pending > 0) {
+            // A newer command is on its way, so the row keeps showing what the user asked for.
+            mPendingCommands[id] = pending
+            return
+        }
+        mPendingCommands.remove(id)
+
+        // A light that was never fetched and never confirmed has nothing to go back to.
+        val status = mConfirmedStatuses[id] ?: return
+        val wrongRows = mControls?.filter {
+            it.component?.type == "light" && it.component?.id == id
+                    && it.component?.status != status
+        } ?: return
+
+        if (wrongRows.isNotEmpty()) {
+            wrongRows.forEach { it.component?.status = status }
+            mView?.notifyList()
+        }
+    }
+
+    /**
+     * Remembers the status as true for a light; other components are never rolled back and are
+     * skipped.
+     */
+    private fun confirmStatus(component: BAtHomeComponent, status: String) {
+        val id = component.id
+        if (component.type == "light" && id != null) {
+            mConfirmedStatuses[id] = status
         }
     }
 
@@ -255,12 +323,19 @@
 
     private fun updateGroupStatus(group: String, status: String) {
         // Only the components of the toggled group get the new status before the view redraws.
-        mControls?.filter { it.component?.group == group }?.forEach { it.component?.status = status }
+        // It is also the status a later failed light command goes back to.
+        mControls?.mapNotNull { it.component }?.filter { it.group == group }?.forEach {
+            it.status = status
+            confirmStatus(it, status)
+        }
         mView?.notifyList()
     }
 
     override fun destroy() {
-        // Only the SDK is released; the stored fields and rows are left as they are.
+        // Commands still waiting may never be answered once the SDK is released, and a leftover
+        // count would block later corrections. The other stored fields and rows are left as they
+        // are.
+        mPendingCommands.clear()
         bAtHomeSDK.destroy()
     }
 }
